SetUnit and SetLanguage both take a bare int, and the code constants overlap: MILLES and FRENCH are both 1, so passing the wrong constant to the wrong setter compiles and quietly does the wrong thing. Callers already pass raw numbers such as SetUnit(1), which hides the intent even further. I want a type-safe way to choose a distance unit and a language that the compiler checks, and a way to turn a stored int code back into a unit or language. Existing int-based calls must keep working unchanged.

Today the class exposes five public int constants, KM = 0, MILLES = 1, FRENCH = 1, ENGLISH = 2 and GERMAN = 3. The native setters are declared as SetUnit(int unit) and SetLanguage(int language). The comment above the constants already warns that MILLES and FRENCH share the value 1 and tells callers to pass each code only to its own setter. That is a rule the compiler cannot check. SetLanguage(MILLES) compiles and sends 1, which the native side reads as French. SetUnit(FRENCH) compiles and sends 1, which selects miles. Nothing in Java flags either mistake.

The program already shows the problem in practice. The analyzer calls engine.SetUnit( 1 ) and engine.SetUnit( 0 ) with literal numbers rather than the named constants, so whoever reads that code has to look up what 1 means. A reader could easily suppose 1 is FRENCH because that constant also equals 1. A typed parameter fixes both the readability and the mix-up risk.

The fix I want is two small enums nested in this class, one for distance units and one for languages. Each constant carries its native int code. Each setter gets an overload that takes the enum and forwards its code to the existing native method. With that in place, SetLanguage(DistanceUnit.MILLES) simply does not compile, because the types do not match. SetLanguage(Language.FRENCH) and SetUnit(DistanceUnit.MILLES) can no longer be swapped.

The int constants stay exactly as they are. They are public static final compile-time constants, so callers may use them in switch labels or in their own constants. Turning them into something derived from the enums would break that. So the dependency runs the other way. The enum constants are built from the int constants, for example DistanceUnit.KM is constructed with JNDKSafetyNex.KM. The names have to be qualified because inside the enum body the bare name KM refers to the enum constant itself. This keeps one source of truth for each number, and the two spellings cannot drift apart.

The native int setters also stay exactly as declared. Their JNI symbols are bound by name and signature, and callers pass ints to them today. The overloads are plain Java methods with the same names and an enum parameter. Overload resolution keeps SetUnit( 1 ) and SetUnit( 0 ) bound to the int version, because an int literal never converts to an enum. So those calls compile and behave as before. The one new overload case is a literal null. SetUnit(null) now resolves to the enum overload and throws a NullPointerException when it reads the code, where before it did not compile at all. That is acceptable, and I note in the comments that the argument must not be null.

I considered adding range checks inside the int setters, so that SetUnit(5) or SetLanguage(0) would throw. That would change what existing calls do: today any int goes straight to the native side, and whatever it does with an odd value is the current behaviour. The task does not ask for that, so the int paths stay as pass-throughs. The type safety comes only from the new overloads.

I also considered a single enum holding all five values. That brings back the exact problem, because one type would cover both the unit and the language codes. Two separate types are the point.

Besides GetCode, each enum gets a static FromCode(int). The int codes are what an app will naturally persist in its preferences, or receive from settings elsewhere, so turning a stored number back into a typed value needs one call. FromCode scans values() and returns the constant whose code matches. If none matches, it throws IllegalArgumentException with the offending code in the message. Returning null there would only push the failure into the next setter call, which would then throw a NullPointerException with less context.

A worked example of the ambiguity: DistanceUnit.FromCode(1) returns DistanceUnit.MILLES and Language.FromCode(1) returns Language.FRENCH. The same number maps to different meanings depending on the type you ask through, which is exactly the distinction the raw ints lose. DistanceUnit.FromCode(2) throws, because 2 is only a language code. Language.FromCode(0) throws, because no language constant has code 0.

On the naming, the file's public methods use PascalCase (GetInstance, GetCloudStat, SetUnit), and members of helper objects use an m_ prefix, as in Risk.m_TAlert. So the enums use GetCode, FromCode and a field m_Code. Their braces go on their own lines, like the methods already in the file.

The enum constants reuse the spellings of the int constants: KM and MILLES, and FRENCH, ENGLISH and GERMAN. A caller who knows the old names finds the new ones without guessing, and I avoid inventing English spellings that the native side's conventions never used. The enum types are named DistanceUnit and Language, since callers have to write those names.

The placement follows the file's layout. The constants comment at the top needs updating, because it currently presents the int codes as the only way to pick a unit or language. It should keep the warning about the shared value 1 and point to the typed overloads as the safer choice. The enums go in the Java-side helper area near the end of the class, after the last native declaration and before the nested navigation class, so the block of native declarations stays contiguous. Each overload sits directly under the native setter it forwards to. Someone looking at SetUnit then sees both forms together, and the comment above each overload says it is the same call using the enum's code.

Nothing else in the class has to change. Birth, GetCloudStat, the singleton and the static library load are unrelated to how units and languages are selected. GetInstance still returns the same object, and the overloads call the instance's own native methods, so they depend on the library being loaded exactly as the int setters already do.

A test should pin down a few things. Every DistanceUnit and Language constant's GetCode must equal the matching int constant. FromCode must round-trip every constant. FromCode must throw IllegalArgumentException for an unknown code such as 4 for units or 0 for languages. And DistanceUnit.FromCode(1) and Language.FromCode(1) must give different constants. Whether the enum overloads really reach the native setters is hard to test without the library, but since each body is one forwarding call, checking it by reading the code is reasonable.

@@ -13,7 +13,9 @@
 
     /**
      * KM and MILLES are codes for SetUnit, and the language codes are for SetLanguage. MILLES and
-     * FRENCH share the value 1, so pass each code only to its own setter.
+     * FRENCH share the value 1, so pass each code only to its own setter. Prefer the overloads
+     * that take DistanceUnit and Language: the compiler then rejects a code given to the wrong
+     * setter.
      */
     public static final int KM = 0;
     public static final int MILLES = 1;
@@ -183,9 +185,27 @@
     // to be used if you want to modify the language
     public native void SetLanguage(int language);
 
+    /**
+     * Same as SetLanguage(int) with the code of the given language. A unit code cannot be passed
+     * here by mistake. language must not be null.
+     */
+    public void SetLanguage(Language language)
+    {
+        SetLanguage(language.GetCode());
+    }
+
     //to be used if you want to modify the unit
     public native void SetUnit(int unit);
 
+    /**
+     * Same as SetUnit(int) with the code of the given unit. A language code cannot be passed here
+     * by mistake. unit must not be null.
+     */
+    public void SetUnit(DistanceUnit unit)
+    {
+        SetUnit(unit.GetCode());
+    }
+
     //to be used if you want to change Low threshold
     public native void SetTreshMin(int tresh);
 
@@ -208,6 +228,85 @@
     public native void GetSIUserStat(CNxUserStat SI);
 
     public native void StoreCloudStatToMemory(String fileName);
+
+    /**
+     * Distance units accepted by SetUnit. Each constant carries the same code as the matching int
+     * constant, so SetUnit(DistanceUnit.MILLES) and SetUnit(MILLES) send the same value.
+     */
+    public enum DistanceUnit
+    {
+        KM(JNDKSafetyNex.KM),
+        MILLES(JNDKSafetyNex.MILLES);
+
+        private final int m_Code;
+
+        DistanceUnit(int code)
+        {
+            m_Code = code;
+        }
+
+        /**
+         * Returns the int code passed to the native SetUnit.
+         */
+        public int GetCode()
+        {
+            return m_Code;
+        }
+
+        /**
+         * Returns the unit with the given code, for example one read back from saved settings.
+         * Throws IllegalArgumentException if no unit has that code.
+         */
+        public static DistanceUnit FromCode(int code)
+        {
+            for (DistanceUnit unit : values())
+            {
+                if (unit.m_Code == code)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown distance unit code: " + code);
+        }
+    }
+
+    /**
+     * Languages accepted by SetLanguage. Each constant carries the same code as the matching int
+     * constant, so SetLanguage(Language.FRENCH) and SetLanguage(FRENCH) send the same value.
+     */
+    public enum Language
+    {
+        FRENCH(JNDKSafetyNex.FRENCH),
+        ENGLISH(JNDKSafetyNex.ENGLISH),
+        GERMAN(JNDKSafetyNex.GERMAN);
+
+        private final int m_Code;
+
+        Language(int code)
+        {
+            m_Code = code;
+        }
+
+        /**
+         * Returns the int code passed to the native SetLanguage.
+         */
+        public int GetCode()
+        {
+            return m_Code;
+        }
+
+        /**
+         * Returns the language with the given code, for example one read back from saved
+         * settings. Throws IllegalArgumentException if no language has that code.
+         */
+        public static Language FromCode(int code)
+        {
+            for (Language language : values())
+            {
+                if (language.m_Code == code)
+                    return language;
+            }
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
 
 
     /**
